The vacancy visibility delegate has two comparison functions for list diffing, and each spells out the same check that both items are visibility models before comparing a single field. The note that any other item type never matches sits on only one of them. Around them, the factory and the delegate's overrides wrap single expressions in block bodies and returns.

State the shared type rule in one place, and let each of these functions show only what is particular to it. Callers must notice nothing: signatures, comparison results and the built models stay exactly as they are.

The two functions in the companion, areItemsTheSame and areContentsTheSame, both take Any and both start with the same condition: oldItem is Model && newItem is Model. Only the last operand differs. The first function compares id, and the second compares isSwitchChecked. A reader has to compare the two conditions operand by operand to learn that the type rule is identical and that only the field changes.

The duplication also affects the documentation. The KDoc saying that a non-Model item never matches stands above areItemsTheSame only, although areContentsTheSame obeys the same rule. If someone adjusts how foreign items are treated, they have to find both copies, and the comment gives no hint that a second one exists. Two functions that disagree about foreign items would be a subtle fault in list diffing, so I want the rule and its explanation to live together once.

I put the type check into a private helper, compareModels, which takes the two items and a lambda isSame over two Models. The smart casts happen inside the helper, so each lambda receives typed arguments and needs no cast. The helper is inline, so passing a lambda does not create a function object for every comparison, which is sensible for code that runs per pair of rows. Since it is private to the companion and only called from ordinary functions there, inlining raises no visibility question.

One alternative is to lean on the equality that Model already has as a data class. That would be wrong for areContentsTheSame, which deliberately looks at the checked state alone, whereas generated equality would bring id into the answer. Another is to narrow the parameters to Model, but the adapter passes its items to both functions and joins the results with or, so these functions have to keep accepting Any and answering false for items that are not theirs.

Two examples show that the results hold. Take an old Model with id 0 and isSwitchChecked false, and a new one with id 0 and isSwitchChecked true. Today areItemsTheSame gives true because 0 == 0, and areContentsTheSame gives false because false != true. With the helper, both type checks pass, the first lambda returns true and the second returns false. Now take a String as the old item and any Model as the new one. Today both conditions stop at oldItem is Model and give false. With the helper they stop at the same operand, isSame is never called, and both functions still give false.

The rest is the same kind of tidying on a smaller scale. The factory invoke builds one Model and attaches the callback, so it reads well as a single expression with the declared return type kept. I keep also rather than switch to apply, because inside apply the property and the parameter would share the name onSwitchClick and the assignment would need an explicit this. The remark that id keeps its default of 0 still holds and stays next to the constructor call. In the delegate, createViewHolder and bind each consist of one call, so expression bodies suit them; bind still returns Unit, because holder.bind does.

Some comments have to move with the code. The sentence about mixed item types belongs on compareModels, where it covers both comparisons, and I extend it to say that isSame is only consulted for two Models. The remark that a changed callback alone does not count as new content explains areContentsTheSame specifically, so it stays with that function. The public names and parameter lists remain, so the calls in the adapter compile unchanged.

A test should pin down the comparisons with four pairs: two Models with equal ids and different checked states, two Models with different ids and equal checked states, a foreign item on the old side, and a foreign item on the new side. The first two pairs prove that each function looks at its own field, and the last two prove that the type rule applies on both sides. For the factory, it is enough to check that the callback passed in is the one found on the resulting Model, including when it is null.

@@ -18,13 +18,10 @@
 class VacancyVisibilityDelegate :
     DelegateListAdapter.Delegate<VacancyVisibilityDelegate.Model, VacancyVisibilityDelegate.ViewHolder>() {
 
-    override fun createViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(parent.getBinding(ItemVacancyVisibilityBinding::inflate))
-    }
+    override fun createViewHolder(parent: ViewGroup): ViewHolder =
+        ViewHolder(parent.getBinding(ItemVacancyVisibilityBinding::inflate))
 
-    override fun bind(holder: ViewHolder, model: Model) {
-        holder.bind(model)
-    }
+    override fun bind(holder: ViewHolder, model: Model) = holder.bind(model)
 
     class ViewHolder(
         private val binding: ItemVacancyVisibilityBinding
@@ -49,31 +46,34 @@
         var onSwitchClick: ((Boolean) -> Unit)? = null
 
         companion object {
-            /**
-             * Taking Any lets mixed item types be compared; a non-Model item never matches.
-             */
-            fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem is Model && newItem is Model && oldItem.id == newItem.id
-            }
+            fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                compareModels(oldItem, newItem) { old, new -> old.id == new.id }
 
-            fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Only the checked state counts, so a changed callback alone does not count as new
-                // content.
-                return oldItem is Model && newItem is Model
-                        && oldItem.isSwitchChecked == newItem.isSwitchChecked
-            }
+            // Only the checked state counts, so a changed callback alone does not count as new
+            // content.
+            fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                compareModels(oldItem, newItem) { old, new ->
+                    old.isSwitchChecked == new.isSwitchChecked
+                }
 
             operator fun invoke(
                 params: VacancyParams,
                 onSwitchClick: ((Boolean) -> Unit)?,
-            ): Model {
+            ): Model =
                 // id keeps its default of 0, so every Model built here has the same id.
-                return Model(
-                    isSwitchChecked = params.visibility.toBoolean(),
-                ).also {
-                    it.onSwitchClick = onSwitchClick
-                }
-            }
+                Model(isSwitchChecked = params.visibility.toBoolean())
+                    .also { it.onSwitchClick = onSwitchClick }
+
+            /**
+             * Taking Any lets mixed item types be compared; a non-Model item never matches, and
+             * [isSame] is only asked about two Models.
+             */
+            private inline fun compareModels(
+                oldItem: Any,
+                newItem: Any,
+                isSame: (old: Model, new: Model) -> Boolean,
+            ): Boolean =
+                oldItem is Model && newItem is Model && isSame(oldItem, newItem)
         }
     }
 }
